The parent process monitor keeps no record of whether it is running. Calling start() twice asks the native layer to start monitoring a second time, which probably means two watchers and listeners told twice about the same death. After a failed start, stop() still calls into the native layer to stop something that never started. Nothing stops parentTerminated from telling listeners more than once. The monitor should start at most once while running, stop only what actually started, and report the parent's death to listeners exactly once.

Today the public lifecycle methods pass straight through to native code. start() calls startNative() and catches only IllegalStateException, which it logs as "Failed to start! Notifications will be disabled.". stop() calls stopNative() unconditionally. parentTerminated(), which the JNI layer invokes, logs and then walks the listener set. None of these methods knows what happened before, so the Java side cannot answer a basic question: is monitoring running right now?

Three concrete problems follow. First, a repeated start() calls startNative() again. What the native layer does with that still has to be checked, but a second background watcher is the likely result, and each watcher would call back into parentTerminated(). Second, when startNative() throws, the log says notifications are disabled, yet a later stop() calls stopNative() on native state that never started. At best that wastes a call; at worst the native code acts on a handle it never set up. Third, the parent process can only die once, but parentTerminated() has no guard, so any second callback notifies every listener again. Listeners that run shutdown logic from processTerminated() are the most likely to be hurt by a repeat.

Take two examples with one registered listener. If a caller calls start() twice and the parent then exits, the present code calls startNative() twice, and with two watchers the listener's processTerminated() probably runs twice. Under the new code the second start() logs "Monitor already started, ignoring start request." and returns, so startNative() runs once. Even if the native layer still called back twice, the listener would be notified once. In the second example startNative() throws IllegalStateException and the caller later calls stop(). Today stopNative() runs anyway. Under the new code the failed start leaves the monitor marked as not running, and stop() logs "Monitor not running, ignoring stop request." without touching native code.

I track state in two AtomicBoolean fields, running and notified, and keep them separate because they answer different questions. running is about the native watcher: start() sets it and stop() clears it, and it can go from false to true and back many times. notified is about the event itself. It goes from false to true once and never resets, because a parent that has died cannot die again. If I tied the once-only notification to running, a stop() followed by start() would re-arm it, which would be wrong.

I use compareAndSet and not synchronized methods because of re-entrancy. parentTerminated() runs on a thread owned by the JNI layer, and a listener reacting to the parent's death is a natural place to call stop(). If stop() and parentTerminated() shared a monitor lock, and stopNative() probably waits for that native thread to finish, the call from inside a listener could deadlock. The atomic flags hold no lock across any native call, so stop() from a listener works: it flips running and calls stopNative() as before.

In start(), I claim the running flag before calling startNative() so that two threads racing to start cannot both reach native code. The flag has to be released again if startNative() fails. I don't release it only inside the IllegalStateException handler, because any other RuntimeException or Error from native code would then leave the monitor marked as running with nothing behind it. So I record success in a local variable after startNative() returns and clear running in a finally block when that variable is still false. The existing behaviour for exceptions stays: IllegalStateException is logged with the same message and swallowed, and anything else still propagates to the caller. A failed start now also allows a later start() to retry, which the old code already permitted, so that does not change.

stop() uses compareAndSet(true, false). It calls stopNative() only when it is the caller that moves running from true to false. Concurrent or repeated stop() calls therefore reach native code at most once per successful start, and a stop() before any start is a logged no-op. I log these ignored requests at debug level because calling stop() defensively during shutdown is ordinary. A second start() is logged as a warning, since it more likely points to a caller bug.

In parentTerminated() the once-only check sits before the existing "Parent process terminated." debug line, so a duplicate callback logs only that it is being ignored and returns. It also skips fixContextClassLoader() on that thread. The first callback runs through the unchanged path: context class loader fix-up, the listener count at debug level, and the per-listener try/catch that keeps one throwing listener from silencing the rest. The guard sits outside that outer try, but compareAndSet on an AtomicBoolean cannot throw, so the promise that nothing escapes to the native caller still holds.

Edge cases. If the parent dies while monitoring is running and a listener calls stop(), running goes false and stopNative() runs once. A later stop() from the owning code is then a no-op and no longer a second native stop. If the native layer delivered parentTerminated() after stop() had already returned, listeners would still be told, as long as it is the first report. Reporting a real death is more useful than suppressing it over call order. A listener added after the death has been reported is never called, though before, a second report would have called it. I note it in the javadoc of addParentProcessListener so callers know registration after the fact is pointless.

The comments have to match the new behaviour. The start() javadoc now says that a second call while running has no effect. The stop() javadoc says it acts only after a successful start that has not been stopped since. The comment above startNative() inside start() still holds, because listeners stay registered but are never called when the native start fails. I add a short comment explaining why the flag is released in finally.

Only one import is needed, java.util.concurrent.atomic.AtomicBoolean, which sits next to the existing CopyOnWriteArraySet import. No public signature changes. The constructor still calls initialize() and lets its IllegalStateException propagate, and addParentProcessListener and removeParentProcessListener keep their behaviour.

Tests cannot easily drive the native library. Where a test harness can load it with a fake parent, it should check five things: two start() calls produce a single native start, and with a started monitor only one processTerminated() per listener follows the parent's exit. stop() without start() returns quietly. After a start that throws, stop() does not reach native code. Invoking parentTerminated() twice, through reflection if needed, calls each listener exactly once.

@@ -2,6 +2,7 @@
 
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
 
@@ -32,6 +33,18 @@
 	private final Set<ParentProcessListener> parentProcessListeners = new CopyOnWriteArraySet<ParentProcessListener>();
 
 	/**
+	 * Whether native monitoring is currently running, set by {@code start} and cleared by
+	 * {@code stop} or by a failed start
+	 */
+	private final AtomicBoolean running = new AtomicBoolean(false);
+
+	/**
+	 * Whether listeners have already been told that the parent process terminated; the parent
+	 * can only die once, so this never goes back to false
+	 */
+	private final AtomicBoolean notified = new AtomicBoolean(false);
+
+	/**
 	 * Data held for the monitor by the JNI layer, initialized by {@code initialize}
 	 */
 	@SuppressWarnings("unused")
@@ -45,7 +58,8 @@
 
 	/**
 	 * Duplicates are ignored; changes made while listeners are being notified do not affect the
-	 * loop already running.
+	 * loop already running. Listeners added after the termination has been reported are never
+	 * called, since it is reported only once.
 	 */
 	public void addParentProcessListener(ParentProcessListener listener)
 	{
@@ -59,27 +73,50 @@
 
 	/**
 	 * Start listening for the death of the parent process; if the JNI layer throws an
-	 * IllegalStateException, it is logged and notifications stay disabled
+	 * IllegalStateException, it is logged and notifications stay disabled. Calling this method
+	 * while the monitor is already running has no effect.
 	 */
 	public void start()
 	{
+		if (!running.compareAndSet(false, true))
+		{
+			LOGGER.warn("Monitor already started, ignoring start request.");
+			return;
+		}
+
+		boolean started = false;
 		try
 		{
 			// Only IllegalStateException is caught here, so listeners stay registered but are
 			// never called.
 			startNative();
+			started = true;
 		}
 		catch (IllegalStateException e)
 		{
 			LOGGER.error("Failed to start! Notifications will be disabled.", e);
 		}
+		finally
+		{
+			// Nothing is running natively after any failure, so a later stop() must not try to
+			// stop it and a later start() may try again.
+			if (!started)
+				running.set(false);
+		}
 	}
 
 	/**
-	 * Stop listening for the death of the parent process
+	 * Stop listening for the death of the parent process; has no effect unless the monitor was
+	 * started successfully and has not been stopped since
 	 */
 	public void stop()
 	{
+		if (!running.compareAndSet(true, false))
+		{
+			LOGGER.debug("Monitor not running, ignoring stop request.");
+			return;
+		}
+
 		stopNative();
 	}
 
@@ -108,6 +145,14 @@
 	 */
 	private void parentTerminated()
 	{
+		// The parent can only die once; if the JNI layer reports it again, listeners must not be
+		// told a second time.
+		if (!notified.compareAndSet(false, true))
+		{
+			LOGGER.debug("Parent process termination already reported, ignoring.");
+			return;
+		}
+
 		LOGGER.debug("Parent process terminated.");
 
 		// Catching Throwable keeps errors out of the native caller; a listener that throws does
